The four paged activity lists (spike records, recommended members, recommended coupons and coupon records) each take activity id, keyword, page and size as loose arguments. A screen that scrolls or searches has to carry all four itself, two neighbouring ints can be swapped unnoticed, and nonsense paging values go straight to the server. Callers should be able to hold one list request as a single value, use it with any of the four lists, move to the next page, start over or change the keyword, and have impossible paging values refused early. Existing calls must keep working unchanged.

The four paged lists share one shape. Each is a form-encoded POST that takes activity_id and keyword as strings and page and size as ints, one @Field per argument. Only the path and the item type inside PageWrapper differ. The interface repeats that shape four times but has no notion of a list request as a thing of its own, so whatever state a scrolling list needs has to live with the caller.

That is awkward in two ways. The arguments sit in pairs of equal type, so the compiler accepts listSpikeRecords("12", "tea", 20, 1) as readily as listSpikeRecords("12", "tea", 1, 20). The first asks for page 20 with one record per page, and the likely symptom is an almost empty list rather than an error. The comment on the spike records also says outright that page and size go out with no client-side bounds check, so a size of 0 is simply posted.

The second cost is the bookkeeping. To load more, a caller has to remember the activity id, the keyword and the page size, and add one to the page. When the keyword changes it also has to go back to the first page; if it forgets, it asks for page 3 of a search that may have only one page. None of this depends on which of the four lists is being read, so it belongs beside the lists.

I want one immutable value, RecordQuery, nested in ActivityService, that holds the four fields and knows how to move. Each list gets an overload that takes it. start gives the first page, nextPage the following one, restart goes back for a refresh, and withKeyword changes the search and returns to the first page at the same time, so the stale page number cannot survive a new keyword.

Retrofit has to be able to send the value. The file already relies on @FieldMap in createActivity, and Retrofit accepts any parameter type there that is a Map with String keys. Making RecordQuery a subclass of AbstractMap<String, String> therefore needs no converter and no change to how the service is built. Retrofit walks entrySet and writes each entry as a form field.

I considered an overload taking a plain Map<String, String>, as createActivity does, with a helper that fills it. That would send the same body, but the signature would accept any map at all, including one with a misspelt key or no activity id. With the parameter typed as RecordQuery, the only way in is through start, and the field names are written once in its constructor.

Default methods on the interface are the other tempting route: a default listSpikeRecords(query) could unpack the value and call the four-argument form. Support for default methods on a Retrofit proxy depends on the Retrofit version and, on Android, on the platform level, and I would have to check both. An annotated overload is an ordinary endpoint method and avoids the question. The name is no obstacle, since one argument against four leaves nothing ambiguous.

The first page number is something I should not guess. Nothing in these declarations says whether the server counts from 0 or from 1, so start takes firstPage from the caller and the query remembers it. restart and withKeyword return to that number, and isFirstPage compares against it, which lets a screen decide whether to replace its rows or append to them. start refuses a negative firstPage and a pageSize below 1 with an IllegalArgumentException; 0 remains a legal first page.

Take start("12", 1, 20).withKeyword("tea"). Its entries are activity_id=12, keyword=tea, page=1 and size=20, in the same order as the @Field arguments of the four-argument call. nextPage gives the same fields with page=2, and withKeyword("milk") on that second page gives keyword=milk with page=1. Today each of those steps is arithmetic and copying in the caller. With start("12", 1, 0) the call fails at once, whereas the four-argument form posts size=0.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a @Field whose value is null but rejects a null value in a @FieldMap. A list with no search is a normal case, so the constructor puts keyword in only when it is not null, and an unfiltered query sends three fields, just as a null keyword does in the four-argument call. An empty string is still sent as an empty keyword. I do not give the activity id the same treatment: a record list without an activity makes no sense, so a null id is left for Retrofit to refuse when it builds the request.

Immutability matters more here than it usually would. These methods return Observables, and with the RxJava adapter the request is probably built at subscription, possibly again on a retry. If the query could change after it was handed over, a retry of page 2 might fetch page 3. So each step returns a new RecordQuery, AbstractMap already rejects put, and entrySet is wrapped as unmodifiable so that nobody can alter the fields through the view. One consequence of being a Map is that the inherited size() counts fields, which is why I call the private number pageSize and offer no accessor that could be confused with it.

Compatibility is straightforward. The service reaches the rest of the program through ApiServices.getActivityService(), and code that calls the four-argument methods on it keeps the same signatures, paths and fields. I deliberately leave bounds checks out of those methods, since a caller passing an odd value today would otherwise get a new failure. Only a hand-written implementation of the interface, such as a test fake, would have to supply the four new overloads; I should check whether one exists.

The comments have to follow. The opening description says the paged lists take the four values, and it should now mention both ways of calling them. The remark about missing bounds checks stays true only for the spike overload that takes loose arguments, so it has to sit on that one. The other three four-argument methods get a short line saying they return the same list with the fields passed singly.

Tests can mostly stay on the value itself: the entries and their order for a fresh query, the absence of keyword until one is set, the page after nextPage, the return to firstPage after withKeyword and restart, the original query left untouched, and the two refusals in start along with the accepted boundaries of 0 and 1. One test should also go through a real Retrofit proxy and compare the form body of a query call with that of the matching four-argument call, because that is what shows @FieldMap accepts the type.

@@ -5,8 +5,9 @@
  * paths are relative, so the host comes from the Retrofit instance that builds the proxy
  * (ApiServices binds this one to the api.php base). activity_info and activity_total are each
  * declared three times with different result types. The caller chooses the matching method, and
- * Gson parses the same JSON into that bean. The paged lists all take activity_id, keyword, page
- * and size.
+ * Gson parses the same JSON into that bean. The paged lists all send activity_id, keyword, page
+ * and size. Each can be called with a RecordQuery, which holds the four together and steps from
+ * page to page, or with the four values one by one.
  */
 package com.brarino.ren.api;
 
@@ -26,8 +27,12 @@
 import com.brarino.ren.data.bean.active.SpikeTotalStatistics;
 import com.brarino.ren.data.bean.customer.PageWrapper;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -36,6 +41,71 @@
 
 public interface ActivityService {
     /**
+     * One page request for any of the paged record lists. It is a read-only Map of the form fields,
+     * so Retrofit can send it as a FieldMap. It never changes: every step returns a new query.
+     */
+    final class RecordQuery extends AbstractMap<String, String> {
+        private final String activityId;
+        private final String keyword;
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private RecordQuery(String activityId, String keyword, int firstPage, int page, int pageSize) {
+            this.activityId = activityId;
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            fields.put("activity_id", activityId);
+            // Retrofit rejects null values in a FieldMap, so no keyword means no field.
+            if (keyword != null) {
+                fields.put("keyword", keyword);
+            }
+            fields.put("page", String.valueOf(page));
+            fields.put("size", String.valueOf(pageSize));
+        }
+
+        /**
+         * Unfiltered query for the first page; firstPage is the number the list counts from.
+         */
+        public static RecordQuery start(String activityId, int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new RecordQuery(activityId, null, firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * Changes the search and goes back to the first page; null drops the filter.
+         */
+        public RecordQuery withKeyword(String keyword) {
+            return new RecordQuery(activityId, keyword, firstPage, firstPage, pageSize);
+        }
+
+        public RecordQuery nextPage() {
+            return new RecordQuery(activityId, keyword, firstPage, page + 1, pageSize);
+        }
+
+        public RecordQuery restart() {
+            return new RecordQuery(activityId, keyword, firstPage, firstPage, pageSize);
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
      * Every map entry is sent as its own form field, so the caller builds the full field set; the
      * raw HttpResponse carries no typed payload.
      */
@@ -48,8 +118,15 @@
     io.reactivex.Observable<HttpResponse> stopActivity(@Field("activity_id") String activityId);
 
     /**
-     * Paged spike records: keyword filters the list, and page and size are sent as plain integers
-     * with no client-side bounds check.
+     * Paged spike records of one activity, filtered by keyword.
+     */
+    @FormUrlEncoded
+    @POST("activity/activity_second_record")
+    io.reactivex.Observable<HttpResponse<PageWrapper<SpikeRecordBean>>> listSpikeRecords(@FieldMap RecordQuery query);
+
+    /**
+     * The same spike records with each field passed on its own; page and size are sent as plain
+     * integers with no client-side bounds check.
      */
     @FormUrlEncoded
     @POST("activity/activity_second_record")
@@ -84,6 +161,13 @@
      */
     @FormUrlEncoded
     @POST("activity/activity_recommend_members")
+    io.reactivex.Observable<HttpResponse<PageWrapper<ActivityShareRecordItem>>> listRecommendMembers(@FieldMap RecordQuery query);
+
+    /**
+     * The same members with each field passed on its own.
+     */
+    @FormUrlEncoded
+    @POST("activity/activity_recommend_members")
     io.reactivex.Observable<HttpResponse<PageWrapper<ActivityShareRecordItem>>> listRecommendMembers(@Field("activity_id") String activityId,
                                                                                  @Field("keyword") String keyword,
                                                                                  @Field("page") int page,
@@ -91,6 +175,13 @@
 
     /**
      * Paged coupons reached through the activity, filtered by keyword.
+     */
+    @FormUrlEncoded
+    @POST("activity/activity_recommend_coupons")
+    io.reactivex.Observable<HttpResponse<PageWrapper<ActivityRecommendCouponItem>>> listRecommendCoupons(@FieldMap RecordQuery query);
+
+    /**
+     * The same coupons with each field passed on its own.
      */
     @FormUrlEncoded
     @POST("activity/activity_recommend_coupons")
@@ -120,6 +211,13 @@
      */
     @FormUrlEncoded
     @POST("activity/activity_coupon_record")
+    io.reactivex.Observable<HttpResponse<PageWrapper<CouponRecordBean>>> listCouponRecords(@FieldMap RecordQuery query);
+
+    /**
+     * The same coupon records with each field passed on its own.
+     */
+    @FormUrlEncoded
+    @POST("activity/activity_coupon_record")
     io.reactivex.Observable<HttpResponse<PageWrapper<CouponRecordBean>>> listCouponRecords(@Field("activity_id") String activityId,
                                                                          @Field("keyword") String keyword,
                                                                          @Field("page") int page,
